Clearing out old downloaded files leaves their folders behind. The cleanup walks the brand folder on external storage and deletes files past the age cutoff, but every subfolder stays, so a folder that held only stale files remains as an empty shell. Over time the hidden folder fills with empty directories, and anything that lists or analyses the tree has to skip them. Callers should be able to ask the cleanup to also remove the folders it leaves empty, without changing what existing callers get. The folder given as the cleanup target should always remain.

The public cleanup entry point, deleteOlderFile(String path, int minuteBeforeNow), builds a cutoff that is now minus the given minutes. It resolves path under the external storage root and, if that is a folder, hands it with the cutoff to the private recursive deleteOlderFile(File, long). The private walk recurses into every subfolder and deletes plain files whose lastModified is below the cutoff. Its own comment states the gap plainly: folders stay in place even when they end up empty. Nothing later tidies them up, so pruning old content only ever removes leaves and never the branches.

This matters because downloads land in per-purpose folders created with mkdirs by createDir. When a set of cached resources ages out, the files vanish but the folder tree that held them survives. Those empty folders are harmless for correctness, because createDir recreates any folder it needs with mkdirs. That is also why removing them is safe: the next download into the same saveTo path brings the folder back.

I keep the existing two-argument method and its behaviour exactly as they are, and give it a sibling that takes an extra boolean, removeEmptyDirs. The old method delegates with false, so its log line, cutoff, root and results stay the same for anyone calling it today. I prefer this to changing the default, because a caller might rely on a folder existing after cleanup, and I prefer it to a separate "prune empty folders" pass. A second walk would have to duplicate the traversal and would also touch folders that were empty for unrelated reasons at a different moment. Doing it inside the same walk keeps one traversal and one notion of the cutoff.

The private walk gains the same flag and passes it down on each recursive call. The order matters. A subfolder is examined only after its own recursive call returns, so any deeper folders that became empty have already been deleted. A chain such as a/b/c holding only stale files therefore collapses in one pass, deepest first. If I checked before recursing, a parent would still see its child folder and survive, and only a second run would remove it.

To decide emptiness I use File.list() on the subfolder, and delete only when it returns a non-null array of length zero. list() returns null when the folder cannot be read. Treating that as "not known to be empty" keeps an unreadable folder in place rather than guessing. File.delete() on a directory only succeeds for an empty directory anyway, so the check mostly serves to avoid noisy failed attempts and misleading log lines. A failed folder delete is logged the same way a failed file delete already is, with "Error delete folder" mirroring "Error delete file", and the walk carries on.

The folder named by path is never deleted, because the emptiness check runs only on children inside the loop, never on the file the public method passes in. That matches what a caller would expect: cleaning "images" should not make "images" itself disappear. Hidden files count as content, so a folder holding only a dotfile such as a media marker stays. A folder that was already empty before the walk is also removed when the flag is set, since the walk cannot tell "emptied now" from "empty before". The javadoc says the flag removes subfolders that are empty once the old files are gone, which is true in both cases.

Here is an example. Take path "images" and minuteBeforeNow 60, with images/2013/old.png last modified two hours ago as the only thing in images/2013. Today, old.png is deleted and images/2013 remains as an empty folder. Under the new lines with removeEmptyDirs true, old.png is deleted, then images/2013 lists zero entries and is deleted as well, while images stays. With the flag false, or through the old two-argument call, the result is identical to today. If images/2013 also held a fresh new.png, that file survives, the folder lists one entry, and nothing else is removed under either mode.

Other things that need updating are the comments that would become false. The header comment at the top of the class says analizeDir and deleteOlderFile walk the tree to log or remove files. It should now also mention that the cleanup can remove folders its deletions leave empty. The private method's comment currently says folders stay in place even when empty, so it must describe the flag instead. The public javadoc for the two-argument form should say it keeps every folder, so the difference between the two overloads is clear at the call site.

I leave the existing listFiles loop as it is. Hardening it is a separate concern from this option, and changing it would alter behaviour on unreadable folders for current callers. The root stays the external storage directory whatever SD_CARD says, as before. This option is about pruning, not about which root is walked.

A test should create a temporary tree with stale and fresh files in nested folders and set old lastModified values. It should then check that with the flag true, folders holding only stale files vanish at every depth while the target folder and folders with fresh files remain. With the flag false, or through the two-argument method, every folder must remain. A further case is a folder containing only a hidden file, which must survive.

@@ -5,7 +5,8 @@
  * app's private files directory. createDir and getFileStream both follow that choice. downloadFile
  * builds the target from createDir and the last URL segment, then hands off to
  * downloadFileFromUrl, which streams the HTTP body through downloadStreamFromUrl. analizeDir and
- * deleteOlderFile walk the external folder tree to log or remove files.
+ * deleteOlderFile walk the external folder tree to log or remove files; deleteOlderFile can also
+ * remove the subfolders that are left empty once the old files are gone.
  */
 package com.peldenix.dmf.untils;
 
@@ -407,10 +408,22 @@
 		}
 	}
 	/**
+	 * Deletes the old files and keeps every folder, including folders left empty.
 	 * @param minuteBeforeNow this pointer will hold the count of previous minutes for delete
 	 *        the files that were modified before the difrence
 	 */
 	public static void deleteOlderFile(String path, int minuteBeforeNow) {
+		deleteOlderFile(path, minuteBeforeNow, false);
+	}
+
+	/**
+	 * @param minuteBeforeNow this pointer will hold the count of previous minutes for delete
+	 *        the files that were modified before the difrence
+	 * @param removeEmptyDirs when true, every subfolder of path that is empty once its old files
+	 *        are gone is deleted as well, deepest first, so a chain of folders that held only old
+	 *        files disappears in one call. The folder named by path itself is always kept.
+	 */
+	public static void deleteOlderFile(String path, int minuteBeforeNow, boolean removeEmptyDirs) {
 		Log.i("Delete on path", path);
 		Calendar cal = Calendar.getInstance();
 		// The cutoff is now minus minuteBeforeNow; with 60, every file last modified more than an
@@ -421,7 +434,7 @@
 		// a folder deletes nothing.
 		File saveData = new File(android.os.Environment.getExternalStorageDirectory(), path);
 		if (saveData.isDirectory()) {
-			deleteOlderFile(saveData, cal.getTime().getTime());
+			deleteOlderFile(saveData, cal.getTime().getTime(), removeEmptyDirs);
 		}
 	}
 	
@@ -436,15 +449,30 @@
 	}
 	
 	/**
-	 * Walks subfolders recursively and removes only plain files. Folders stay in place even when
-	 * they end up empty.
-	 */
-	private static void deleteOlderFile(File file, long timeToDelete) {
+	 * Walks subfolders recursively and removes plain files older than timeToDelete. With
+	 * removeEmptyDirs false, folders stay in place even when they end up empty; with it true, a
+	 * subfolder that lists no entries after its own walk is deleted too. The folder passed in is
+	 * never deleted.
+	 */
+	private static void deleteOlderFile(File file, long timeToDelete, boolean removeEmptyDirs) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (File inFile: files){
 				if (inFile.isDirectory()) {
-					deleteOlderFile(inFile, timeToDelete);
+					deleteOlderFile(inFile, timeToDelete, removeEmptyDirs);
+					// The subfolder is checked only after its own walk, so folders emptied
+					// deeper down are already gone and do not keep it alive. An unreadable
+					// folder (list() gives null) is kept.
+					if (removeEmptyDirs) {
+						String[] remaining = inFile.list();
+						if (remaining != null && remaining.length == 0) {
+							if (inFile.delete())
+								Log.i("Delete folder", inFile.getAbsolutePath());
+							else {
+								Log.i("Error delete folder", inFile.getAbsolutePath());
+							}
+						}
+					}
 				} else {
 					if (inFile.lastModified() < timeToDelete) {
 						// A file that fails to delete is logged, and the walk carries on.
